Opening ShiftActionActivity in shift picker mode does work that mode has no use for. The selection fragment is added straight from the intent, yet onCreate still creates ShiftActionViewModel, binds it to the layout and registers its observers, all on the main thread before the first frame.

Opening the picker should not pay for the view model. It should be set up only once a shift is actually handed to it, including when such a shift arrives later through a new intent. Shift details and request status screens must behave as they do today, also after rotation.

In onCreate the activity assigns shiftActionViewModel to the binding and later calls initViewModel, whatever the intent asks for. The property is declared with by viewModels(), so it is lazy, and the binding assignment is the first read that forces construction. Picker mode never hands that object anything, because processIncomingIntent goes straight to SelectShiftFragment and only the else branch calls setShift. A picker launch therefore pays for construction, a binding variable and a set of observers that have nothing to deliver. Construction is probably the largest part, since the activity is a Hilt entry point and the view model is likely injected with its own dependencies.

The laziness I need already exists, so the fix is to stop defeating it. I move the binding assignment into initViewModel and call that function from the branch that uses the view model, immediately before setShift. onCreate then sets only lifecycleOwner on the binding. I prefer this to testing the picker flag in onCreate, because onNewIntent can later deliver an ordinary shift to an activity that started as a picker. A decision made once in onCreate would leave that shift loading with nobody observing the result.

Because onNewIntent can also deliver several ordinary shifts to one instance, initViewModel has to be safe to call repeatedly. Without a guard, every further shift would register another set of observers, and each result would be handled more than once. A boolean, viewModelAttached, makes the second and later calls return at once. I cannot ask the lazy property whether it is in use by reading it, since the read itself would create the view model.

Recreation needs separate care. Today initViewModel runs on every creation, while processIncomingIntent runs only when savedInstanceState is null. If only processIncomingIntent attached the view model, a rotated details screen would lose its binding and observers, and a load still in flight would never open its fragment. I therefore save viewModelAttached in onSaveInstanceState and call initViewModel on recreation when it was true. Rereading the picker flag from the activity's intent would be weaker, because onNewIntent processes the delivered intent without calling setIntent, so the activity's intent can still be the one that opened the picker. If the key is absent from a saved bundle, I default to true, which matches what happens now.

Order matters a little. On a first launch setShift currently runs before the observers are registered, and now they are registered first. Both steps still happen inside onCreate, before the activity is started, so LiveData delivers nothing to these observers until later in either case. In onNewIntent the observers are already registered before setShift today, and calling initViewModel first keeps that order for a picker that then receives a shift.

Take an intent with a non-null shift and EXTRA_SHOW_SELECT_SHIFT set to true. Under the present lines the selection fragment is added, and the view model is also built, bound and observed. Under the new lines the same fragment is added with the same id and start time, viewModelAttached stays false and the view model is never constructed by this activity. With the flag false, as AllScheduleDetailActivity and MyScheduleTabFragment pass it, the view model is attached and then receives setShift, so that path does the same work as before.

Two assumptions still have to be checked. In picker mode the layout's viewModel variable now stays null; data binding falls back to default values for null expressions, which is probably an idle screen, but activity_base should be confirmed. SelectShiftFragment probably has its own view model. If it shared ShiftActionViewModel with the activity, its snack bar messages would no longer be observed here.

Tests should pin down that a picker launch adds the selection fragment without creating ShiftActionViewModel, and that this still holds after recreation. They should also cover a picker launch followed by an ordinary shift through onNewIntent, which must open the right screen. Two ordinary shifts in a row should leave a single set of observers, and a details launch rotated before its result arrives must still show that result.

@@ -27,9 +27,16 @@
 class ShiftActionActivity : Hilt_ShiftActionActivity() {
     /**
      * Scoped to this activity, so it outlives configuration changes and keeps the loaded shift and
-     * results; it is also handed to the layout binding.
+     * results; initViewModel also hands it to the layout binding. The first read creates it, so
+     * picker mode must not touch it.
      */
     private val shiftActionViewModel: ShiftActionViewModel by viewModels()
+
+    /**
+     * True once initViewModel has run for this instance. Saved with the instance state, so that a
+     * recreated activity knows whether the view model was in use without creating it.
+     */
+    private var viewModelAttached = false
 
     private var binding: ActivityBaseBinding? = null
 
@@ -40,6 +47,7 @@
          */
         private val EXTRA_SCHEDULE = ShiftActionActivity::class.java.name + "_EXTRA_SCHEDULE"
         private val EXTRA_SHOW_SELECT_SHIFT = ShiftActionActivity::class.java.name + "_EXTRA_SHOW_SELECT_SHIFT"
+        private val STATE_VIEW_MODEL_ATTACHED = ShiftActionActivity::class.java.name + "_STATE_VIEW_MODEL_ATTACHED"
 
         /**
          * The shift may be null; in picker mode a null shift adds no fragment at all.
@@ -65,17 +73,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_base)
-        binding?.apply {
-            lifecycleOwner = this@ShiftActionActivity
-            viewModel = shiftActionViewModel
+        binding?.lifecycleOwner = this
+
+        // Only on first creation: after recreation the fragments are restored and the view model,
+        // if it was in use, still holds its state, so processing again would repeat the load.
+        if (savedInstanceState == null) {
+            processIncomingIntent(intent)
+        } else if (savedInstanceState.getBoolean(STATE_VIEW_MODEL_ATTACHED, true)) {
+            // The new instance needs its own observers, and LiveData replays its latest value to
+            // them; the tag checks stop that replay from stacking duplicate fragments.
+            initViewModel()
         }
+    }
 
-        // Only on first creation: after recreation the fragments are restored and the view model
-        // still holds its state, so processing again would repeat the load.
-        if (savedInstanceState == null) processIncomingIntent(intent)
-        // Observers are registered on every creation, and LiveData replays its latest value to
-        // them; the tag checks stop that replay from stacking duplicate fragments.
-        initViewModel()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_MODEL_ATTACHED, viewModelAttached)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -84,7 +97,14 @@
         intent.let { processIncomingIntent(it) }
     }
 
+    /**
+     * Creates the view model if needed, binds it to the layout and registers the observers. Further
+     * calls on the same instance do nothing, so observers are never registered twice.
+     */
     private fun initViewModel() {
+        if (viewModelAttached) return
+        viewModelAttached = true
+        binding?.viewModel = shiftActionViewModel
         shiftActionViewModel.apply {
             setUpSnackBar(snackBar)
             // Emits only when the view model found a request change linked to the shift.
@@ -113,6 +133,7 @@
             }
         } else {
             // The result arrives later through the observers set up in initViewModel.
+            initViewModel()
             shiftActionViewModel.setShift(schedule)
         }
     }
